Code that puts a guide on screen cannot tell how far the user has got. Pages follow one another silently, and when the last one goes, or the guide is taken down early, nobody hears of it, so follow-up steps can only be timed by asking repeatedly. Let the owner of a guide be told each time a page appears, with its zero-based position and the page count, and once when the guide leaves the screen, including whether it was seen through to the end. Guides that nobody listens to must behave exactly as now.

A guide runs itself once it is up. showPage builds a GuideLayout for the page at pageIndex, hands it this::nextPage as its callback and adds it to the content view. nextPage takes the layout away, raises the index and shows the following page if there is one. When there is none, the method simply ends. dismiss takes the layout away and sets the index to pages.size(), equally silently. The progress is all there, in private state, and none of it reaches the code that owns the guide.

That matters because the moment a guide ends is usually when a screen wants to do something: start playback, open a panel, offer the next hint. EditTransitionActivity keeps a guide in a nullable field, asks canShow and calls dismiss on it, so it is the kind of owner that would care. All such code has to go on is isShowing, which means polling, and a plain yes or no probably does not tell a guide read to the end from one that was cut short.

I want a small listener with two events: a page has appeared, with its index and the total, and the guide has closed, with a boolean for whether it was completed. Passing a bare Runnable for the end would be shorter, and the file already uses a method reference in that style, but it loses the difference between finishing and being dismissed. Overridable protected hooks would also work, since GuideController already extends Guide, yet they would force a subclass on every activity that only wants a callback. A setter also leaves the three-argument constructor as it is, so present construction keeps compiling.

Taking two pages tapped through in order, the present lines add page 0, then the callback moves pageIndex to 1, which is below 2, so page 1 is added. The second callback moves it to 2, the comparison fails and nothing more happens. With the listener in place the same run reports page 0 of 2, page 1 of 2, and then a close with completed true. The views go on and off in the same order; only the reports are new.

Now take three pages with dismiss called on the first. Today the layout goes, pageIndex becomes 3 and the owner hears nothing. Afterwards the owner gets page 0 of 3 and then a close with completed false. A dismiss on the last page also counts as not completed, because the user has not moved past that page. I think that is the honest reading, and the comment on the interface should say so.

The close must arrive only once per showing. Calling dismiss twice, or after the last page has gone, is harmless now and should stay quiet. A callback from a layout that has already been removed is also conceivable: after the dismiss above it would raise pageIndex from 3 to 4, fail the size check and land in the branch that reports completion. So both reports have to depend on a page really having been up. removeCurrent is the natural place to learn that, since it is where current is cleared, so I let it return whether there was one. Both nextPage and dismiss already call it, and no extra flag is needed.

There is one more way out. showPage returns early when the content view is missing. If that happens on the first page, nothing was ever shown and silence is right. If it happens on a later page, the previous layout is already gone and the guide is over without having been completed. A positive pageIndex at that point means nextPage got there from an earlier page, so I report a close with completed false in that case. It is very unlikely in practice, but an owner waiting for the close should not be left hanging.

Order matters as well, because a listener may call back into the guide. The page report comes after current is set and the view is added, so a listener that dismisses the guide from it finds a layout to remove, and gets its close report. The close report is the last thing nextPage and dismiss do, after the index is settled, so a listener that starts the guide again from there does not have its fresh state overwritten when control returns.

The setter holds one listener, and null clears it. One set while a guide is already up hears only what follows, so it should normally be set before showing, which the comment can state. With no listener set, the added branches do nothing beyond a null check, and existing calls to dismiss need no change.

A test should pin down the exact sequence of events for a guide tapped through and for one dismissed midway, a single close when dismiss is called twice, no close when dismiss is called before anything is shown, and a dismiss made from inside the page report. It should also run a guide without a listener, to confirm that paging and dismissal still work.

@@ -18,16 +18,38 @@
 
     private static final String PREFS = "newbie_guide";
 
+    /** Told how the guide moves along while it is on the screen. */
+    public interface ProgressListener {
+
+        /** The page at the given zero-based index, out of count pages, is now on the screen. */
+        void onPageShown(int index, int count);
+
+        /**
+         * The guide has left the screen; called once per showing. Completed is true if the user
+         * went past the last page, false if the guide ended before that.
+         */
+        void onGuideClosed(boolean completed);
+    }
+
     protected final Activity activity;
     protected final String label;
     protected final List<GuideScreen> pages;
     private GuideLayout current;
     private int pageIndex;
+    private ProgressListener progressListener;
 
     public Guide(Activity activity, String label, List<GuideScreen> pages) {
         this.activity = activity;
         this.label = label;
         this.pages = new ArrayList<>(pages);
+    }
+
+    /**
+     * Sets who is told of the guide's progress, or null for nobody. Set it before showing the
+     * guide: a listener set later hears only of what happens from then on.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     private SharedPreferences prefs() {
@@ -55,32 +77,53 @@
     private void showPage() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
+            if (pageIndex > 0) {
+                // Earlier pages were shown, so the guide ends here
+                notifyClosed(false);
+            }
             return;
         }
         current = new GuideLayout(activity, pages.get(pageIndex), this::nextPage);
         content.addView(current, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (progressListener != null) {
+            progressListener.onPageShown(pageIndex, pages.size());
+        }
     }
 
     private void nextPage() {
-        removeCurrent();
+        boolean wasShowing = removeCurrent();
         pageIndex++;
         if (pageIndex < pages.size()) {
             showPage();
+        } else if (wasShowing) {
+            notifyClosed(true);
         }
     }
 
-    private void removeCurrent() {
+    private void notifyClosed(boolean completed) {
+        if (progressListener != null) {
+            progressListener.onGuideClosed(completed);
+        }
+    }
+
+    /** Takes the current page off the screen; returns whether there was one. */
+    private boolean removeCurrent() {
+        boolean wasShowing = current != null;
         if (current != null && current.getParent() instanceof ViewGroup) {
             ((ViewGroup) current.getParent()).removeView(current);
         }
         current = null;
+        return wasShowing;
     }
 
     /** Takes the guide off the screen (no further pages). */
     public void dismiss() {
-        removeCurrent();
+        boolean wasShowing = removeCurrent();
         pageIndex = pages.size();
+        if (wasShowing) {
+            notifyClosed(false);
+        }
     }
 
     public boolean isShowing() {
